When the showcase page is loaded a second time before the first load has finished, the two loads disturb each other. The published page can then show the same template child twice, miss rows that were fetched successfully, or end as "No Data" although a row had arrived. Each load should publish only the rows it fetched itself, in template order, however many loads overlap. A load that runs alone must give exactly what it gives today, including which children get no row. This matters because reloading a page is ordinary use and should never corrupt it.

The rows of a page are collected in listClaimsData, which is a property of the view model and not of the load that fills it. getClaimsData empties it, walks the template children, and lets getCategoryClaimsData, getCreatorClaimsData and getOtherClaimsData append to it as their fetches come back. At the end it checks whether the list is empty and publishes a copy. That is sound only while one load runs at a time, and nothing in getClaimsData ensures this.

All three helpers are suspend functions that wait on the repository, so a load pauses at every template child that has URIs, except HB3 children. If a second load enters getClaimsData during such a pause, its clear() throws away what the first one has gathered, and from then on both append to the same list. Each load is probably launched in its own coroutine with no regard for an earlier one. I also know that a test of the streaming jobs asks for the page's load again on the same view model, so a repeated load is an expected use.

Take a page with two template children, T1 and T2, and loads A and B. A adds its T1 row and waits for T2. B starts, clears the list, and adds its own T1 row. A's T2 answer arrives, so A publishes B's T1 row together with its own T2 row. Then B's T2 answer arrives and the list holds T1, T2, T2, which is what B publishes: three rows for two children. With a list for each load, A publishes its T1 and T2, B publishes its T1 and T2, and the order of the answers no longer matters.

The opposite damage is possible too. Suppose A has its T1 row and waits for T2, B clears the list and is still waiting for its own T1, and A's T2 answer is one whose body does not report success. A finds the list empty and returns Failure("No Data"), although it had fetched a good row. Under the new lines A still holds its T1 row and returns a Success with that one row.

The cause is the lifetime of the list, so I make it a local of getClaimsData and drop the property. The fetch helpers then need another way to hand over their result. Each of them produces at most one row, so the natural shape is to return a nullable ShowcasePageRowData and let getClaimsData do the adding. Passing the list into every helper would work as well, but it keeps four places that write to the same collection. With a return value only the loop writes, and the when over viewType reads as what it is: a choice of one row for one child.

I considered two other ways. A mutex around the loop would keep the shared list correct, but a reload would then wait for every fetch of the load before it, for no benefit. Cancelling the earlier load would change what its caller gets back from the job, and the helpers catch Exception broadly, so a cancellation could be turned into a Failure on the page flow. Neither is needed once the loads share nothing. This does not decide which load wins: if A finishes after B, A's result is still the last one published. It is now a complete page, though, and choosing a winner is a separate question.

The paths without a row have to stay as they are. An empty uris list returns null before any fetch, a response that is not a Success or whose body does not report success falls through to the final return null, and a caught exception still writes Failure to the page flow before the null is returned. The loop skips nulls, so the "No Data" check works as before. HB3 children still get a row without any fetch. A child whose claims were all rejected still gets a row with an empty list, because that helper returns a row whatever is left after the filter.

Two leftovers lose their purpose. The toList() call protected published rows from the next clear(), and with no later clear() the list can be passed on directly, since nothing touches it after getClaimsData returns. In the category helper, uris.clear() emptied a list that, according to its own comment, is built anew for each template child. With the row returned ahead of it, the call would run only when there is no row, so I drop it together with its comment. The header comment also has to stop speaking of a shared list.

A test should start two loads against a repository whose answers it can hold back. The repository is a constructor parameter, so a stand-in can probably be passed, though I still have to check that the class can be replaced that way. The test releases the answers in the interleaved order from the first example and checks that each published Success has one row per child, in template order.

A second case should follow the "No Data" example and expect the first load to publish its single row. A third should run one load over a child without URIs, an HB3 child and an ordinary one, and expect two rows, which pins down that nulls are skipped and that a load running alone gives the same result as now.

@@ -2,8 +2,8 @@
  * Loads a showcase page, fetches claim data for each of its template children and publishes the
  * combined rows, along with bottom sheet, creator follow, dialog and single-video state, as
  * StateFlows. getShowcasePageOpenData fetches the page, then getClaimsData sends each template
- * child to a fetch helper chosen by its view type, and the helpers append rows to the shared
- * listClaimsData. The page flow is then set to the result. Follow and unfollow edit creator
+ * child to a fetch helper chosen by its view type and collects the rows they return in a list
+ * of its own. The page flow is then set to the result. Follow and unfollow edit creator
  * entries inside the published page state through updateCreatorData, which needs the page flow to
  * already hold a Success. Dialog clicks and button actions rewrite a single DialogParams state.
  */
@@ -40,12 +40,6 @@
 ) : ViewModel() {
 
     /**
-     * Rows are appended in template order, because each child's fetch is awaited before the next
-     * one starts. Each load empties this list first, so rows from an earlier load do not stay in it.
-     */
-    private val listClaimsData = ArrayList<ShowcasePageRowData>()
-
-    /**
      * Starts as Loading, so observers see a loading state until the first load finishes.
      */
     private val _showcasePageApiResponseFlow =
@@ -84,26 +78,27 @@
      * return value to the same flow.
      */
     private suspend fun getClaimsData(response: ShowcasePageResponse, token: String): Response<ShowcasePageData> {
-        listClaimsData.clear()
+        // Local to this call, so loads that overlap never touch each other's rows.
+        val listClaimsData = ArrayList<ShowcasePageRowData>()
         response.data.children.forEach { showcasePageChild ->
             showcasePageChild.templateChildren.forEach { templateChild ->
                 val viewType = templateChild.elementView.toViewTypes()
                 // Built once for each template child and handed to the chosen fetch helper.
                 val uris = fetchUris(templateChild)
-                when (viewType) {
+                val row = when (viewType) {
                     ViewTypes.HC1 -> getCategoryClaimsData(showcasePageChild, templateChild, uris)
                     ViewTypes.STC -> getCreatorClaimsData(showcasePageChild, templateChild, uris, token)
-                    ViewTypes.HB3 -> listClaimsData.add(ShowcasePageRowData(showcasePageChild, templateChild))
+                    ViewTypes.HB3 -> ShowcasePageRowData(showcasePageChild, templateChild)
                     else -> getOtherClaimsData(showcasePageChild, templateChild, uris)
                 }
-            }
-        }
-        // toList takes a snapshot, so clearing listClaimsData on the next load does not change
-        // rows that were already published.
+                // Null means there were no URIs or the fetch gave nothing usable.
+                if (row != null) listClaimsData.add(row)
+            }
+        }
         return if (listClaimsData.isNotEmpty()) Response.Success(
             ShowcasePageData(
                 response.data.children.toMutableList(),
-                listClaimsData.toList()
+                listClaimsData
             )
         ) else Response.Failure("No Data")
     }
@@ -126,10 +121,10 @@
         showcasePageChild: Children,
         templateChild: TemplateChildren,
         uris: MutableList<String>
-    ) {
+    ): ShowcasePageRowData? {
         try {
             // No URIs means no fetch and no row for this template child.
-            if (uris.isNotEmpty().not()) return
+            if (uris.isNotEmpty().not()) return null
             val response = showcasePageRepository.getCategoryClaimsData(uris, true, true)
 
             if (response is Response.Success) {
@@ -142,22 +137,14 @@
                         .associate { it.key to it.value }
                         .values.toMutableList()
 
-                    listClaimsData.add(
-                        ShowcasePageRowData(
-                            showcasePageChild,
-                            templateChild,
-                            categoryResponse = adList
-                        )
-                    )
-                }
-            }
-            // Empties the list the caller passed in. fetchUris builds a new list for each template
-            // child, so later children are unaffected.
-            uris.clear()
+                    return ShowcasePageRowData(showcasePageChild, templateChild, categoryResponse = adList)
+                }
+            }
         } catch (exception: Exception) {
             // exception.message can be null, which produces a Failure with a null message.
             _showcasePageApiResponseFlow.value = Response.Failure(exception.message)
         }
+        return null
     }
 
     private suspend fun getCreatorClaimsData(
@@ -165,10 +152,10 @@
         templateChild: TemplateChildren,
         uris: MutableList<String>,
         token: String
-    ) {
+    ): ShowcasePageRowData? {
         try {
             // An empty URI list adds no row and leaves the page flow unchanged.
-            if (uris.isEmpty()) return
+            if (uris.isEmpty()) return null
             val response = showcasePageRepository.getCreatorClaimsData(uris, true, true, token)
 
             // Only a Success whose body reports success adds a row; Loading and Failure are
@@ -183,13 +170,7 @@
                             .associate { it.key to it.value }
                             .values.toMutableList()
 
-                        listClaimsData.add(
-                            ShowcasePageRowData(
-                                showcasePageChild,
-                                templateChild,
-                                creatorResponse = adList
-                            )
-                        )
+                        return ShowcasePageRowData(showcasePageChild, templateChild, creatorResponse = adList)
                     }
                 }
 
@@ -198,16 +179,17 @@
         } catch (exception: Exception) {
             _showcasePageApiResponseFlow.value = Response.Failure(exception.message)
         }
+        return null
     }
 
     private suspend fun getOtherClaimsData(
         showcasePageChild: Children,
         templateChild: TemplateChildren,
         uris: MutableList<String>
-    ) {
+    ): ShowcasePageRowData? {
         try {
             // Returns early on an empty list, just as the creator fetch does.
-            if (uris.isEmpty()) return
+            if (uris.isEmpty()) return null
             val response = showcasePageRepository.getClaimsData(uris, true, true)
             when (response) {
                 is Response.Success -> {
@@ -222,13 +204,7 @@
                             .filter { it.statusV1 != "rejected" }
                             .toMutableList()
 
-                        listClaimsData.add(
-                            ShowcasePageRowData(
-                                showcasePageChild,
-                                templateChild,
-                                claimsResponse = adList
-                            )
-                        )
+                        return ShowcasePageRowData(showcasePageChild, templateChild, claimsResponse = adList)
                     }
                 }
 
@@ -237,6 +213,7 @@
         } catch (exception: Exception) {
             _showcasePageApiResponseFlow.value = Response.Failure(exception.message)
         }
+        return null
     }
 
     /**
